When a Cte stops owing DIFAL, every caller has to zero the DIFAL base, both rates, the DIFAL value and the FCP rate and value one setter at a time. Forgetting any one of them saves a stale figure. The entity should offer a single way to return that whole group to its initial zeros.

The entity only holds values. The DIFAL and FCP group is six Double properties: baseCalculoDifal, aliqInternaUfDest, aliqInterestadual, vrIcmsDifal, aliqFcp and vrFcp. The constructor sets each one to 0.0 in a block of its own. After that, the only way to clear them is six separate setter calls. When a document changes so that the interstate difference no longer applies, a caller that misses one setter leaves an old value, and the row saves it. For example, an instance holding 1000.0, 18.0, 12.0, 60.0, 2.0 and 20.0 still carries vrFcp 20.0 if setVrFcp is the call that was forgotten. Nothing in the entity ties the six together.

I want one public method on the entity, zerarValoresDifal, that zeroes exactly those six fields. The constructor will call it in place of its own six assignments, so "a new instance" and "a reset instance" cannot drift apart. After the call, the example above holds 0.0 in all six. A freshly built instance still starts with 0.0 in each, as it does today. I keep it as a plain method rather than a getter-shaped helper because the provider maps properties through getters. A name that does not start with get or is stays out of the mapping, so no column or Transient marker is involved. I also do not make it final, because lazy proxies of this entity probably need to override public methods.

I considered putting the reset in a caller-side utility, but it belongs to the entity that owns the grouping. The same group is already singled out by the comment in the constructor, so I reword that comment to point at the new method instead of saying the group is zeroed "the same way".

Edge cases: the method touches none of the ICMS, PIS/COFINS or other-UF properties. It leaves valorTotalDoc and the CBS/IBS links alone, and it assigns no null, so no column constraint is put at risk. A test should fill all six DIFAL/FCP properties and other properties such as vrIcms with non-zero values, call the method, and check that the six read 0.0 while the others keep their values. A second check should confirm that a new instance still reports 0.0 for all six.

@@ -136,8 +136,447 @@
         infManualIcms = 0;
         vrIcmsDesonerado = 0.0;
 
-        // The last group of amounts and rates is zeroed the same way, so a document that has none
+        // The DIFAL and FCP group is zeroed through zerarValoresDifal, so a document that has none
         // of these figures still saves 0.0 in each column.
+        zerarValoresDifal();
+    }
+
+    /**
+     * The id comes from the generator named "sequence", which is bound to the database sequence
+     * GEN_VLR_CTE_IMPOSTOS.
+     */
+    @Id
+    @Column(name = "ID_VLR_CTE_IMPOSTOS")
+    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_VLR_CTE_IMPOSTOS")
+    public Long getIdentificador() {
+        return identificador;
+    }
+
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
+
+    /**
+     * Many rows can reference the same Cte, and the nullable join column lets a row exist with no
+     * Cte. Because the fetch is lazy, the Cte is loaded on first access and must be read while the
+     * persistence context is still open.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_CTE", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_CTE"))
+    public Cte getCte() {
+        return cte;
+    }
+
+    public void setCte(Cte cte) {
+        this.cte = cte;
+    }
+
+    @Column(name = "VR_PRESTACAO", precision = 15, scale = 2)
+    public Double getVrPrestacao() {
+        return vrPrestacao;
+    }
+
+    public void setVrPrestacao(Double vrPrestacao) {
+        this.vrPrestacao = vrPrestacao;
+    }
+
+    @Column(name = "VR_RECEBER", precision = 15, scale = 2)
+    public Double getVrReceber() {
+        return vrReceber;
+    }
+
+    public void setVrReceber(Double vrReceber) {
+        this.vrReceber = vrReceber;
+    }
+
+    /**
+     * IncidenciaIcms is referenced twice through separate columns, here and in
+     * getIncidenciaIcmsOutraUf, so the two can point to the same row or to different rows.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_INCIDENCIA_ICMS", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_ICMS"))
+    public IncidenciaIcms getIncidenciaIcms() {
+        return incidenciaIcms;
+    }
+
+    public void setIncidenciaIcms(IncidenciaIcms incidenciaIcms) {
+        this.incidenciaIcms = incidenciaIcms;
+    }
+
+    @Column(name = "BASE_CALC_ICMS", precision = 15, scale = 2)
+    public Double getBaseCalcIcms() {
+        return baseCalcIcms;
+    }
+
+    public void setBaseCalcIcms(Double baseCalcIcms) {
+        this.baseCalcIcms = baseCalcIcms;
+    }
+
+    @Column(name = "ALIQ_ICMS", precision = 15, scale = 2)
+    public Double getAliqIcms() {
+        return aliqIcms;
+    }
+
+    public void setAliqIcms(Double aliqIcms) {
+        this.aliqIcms = aliqIcms;
+    }
+
+    @Column(name = "VR_ICMS", precision = 15, scale = 2)
+    public Double getVrIcms() {
+        return vrIcms;
+    }
+
+    public void setVrIcms(Double vrIcms) {
+        this.vrIcms = vrIcms;
+    }
+
+    /**
+     * Scale 4 is set on this column only; the other percentage columns use scale 2.
+     */
+    @Column(name = "PERC_RED_BASE_CALC_ICMS", precision = 15, scale = 4)
+    public Double getPercRedBaseCalcIcms() {
+        return percRedBaseCalcIcms;
+    }
+
+    public void setPercRedBaseCalcIcms(Double percRedBaseCalcIcms) {
+        this.percRedBaseCalcIcms = percRedBaseCalcIcms;
+    }
+
+    @Column(name = "VR_ICMS_TRIBUTADO", precision = 15, scale = 2)
+    public Double getVrIcmsTributado() {
+        return vrIcmsTributado;
+    }
+
+    public void setVrIcmsTributado(Double vrIcmsTributado) {
+        this.vrIcmsTributado = vrIcmsTributado;
+    }
+
+    @Column(name = "VR_ICMS_ISENTO", precision = 15, scale = 2)
+    public Double getVrIcmsIsento() {
+        return vrIcmsIsento;
+    }
+
+    public void setVrIcmsIsento(Double vrIcmsIsento) {
+        this.vrIcmsIsento = vrIcmsIsento;
+    }
+
+    @Column(name = "VR_ICMS_OUTROS", precision = 15, scale = 2)
+    public Double getVrIcmsOutros() {
+        return vrIcmsOutros;
+    }
+
+    public void setVrIcmsOutros(Double vrIcmsOutros) {
+        this.vrIcmsOutros = vrIcmsOutros;
+    }
+
+    @Column(name = "VR_CRED_PRESUMIDO", precision = 15, scale = 2)
+    public Double getVrCredPresumido() {
+        return vrCredPresumido;
+    }
+
+    public void setVrCredPresumido(Double vrCredPresumido) {
+        this.vrCredPresumido = vrCredPresumido;
+    }
+
+    @Column(name = "VR_DESCONTO", precision = 15, scale = 2)
+    public Double getVrDesconto() {
+        return vrDesconto;
+    }
+
+    public void setVrDesconto(Double vrDesconto) {
+        this.vrDesconto = vrDesconto;
+    }
+
+    /**
+     * PIS and COFINS each have their own foreign key into IncidenciaPisCofins, so the two
+     * incidences are set independently.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_INCIDENCIA_PIS", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_PIS"))
+    public IncidenciaPisCofins getIncidenciaPis() {
+        return incidenciaPis;
+    }
+
+    public void setIncidenciaPis(IncidenciaPisCofins incidenciaPis) {
+        this.incidenciaPis = incidenciaPis;
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_INCIDENCIA_COFINS", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_COFINS"))
+    public IncidenciaPisCofins getIncidenciaCofins() {
+        return incidenciaCofins;
+    }
+
+    public void setIncidenciaCofins(IncidenciaPisCofins incidenciaCofins) {
+        this.incidenciaCofins = incidenciaCofins;
+    }
+
+    @Column(name = "BASE_CALC_PIS", precision = 15, scale = 2)
+    public Double getBaseCalcPis() {
+        return baseCalcPis;
+    }
+
+    public void setBaseCalcPis(Double baseCalcPis) {
+        this.baseCalcPis = baseCalcPis;
+    }
+
+    @Column(name = "BASE_CALC_COFINS", precision = 15, scale = 2)
+    public Double getBaseCalcCofins() {
+        return baseCalcCofins;
+    }
+
+    public void setBaseCalcCofins(Double baseCalcCofins) {
+        this.baseCalcCofins = baseCalcCofins;
+    }
+
+    @Column(name = "ALIQ_PIS", precision = 15, scale = 2)
+    public Double getAliqPis() {
+        return aliqPis;
+    }
+
+    public void setAliqPis(Double aliqPis) {
+        this.aliqPis = aliqPis;
+    }
+
+    @Column(name = "ALIQ_COFINS", precision = 15, scale = 2)
+    public Double getAliqCofins() {
+        return aliqCofins;
+    }
+
+    public void setAliqCofins(Double aliqCofins) {
+        this.aliqCofins = aliqCofins;
+    }
+
+    @Column(name = "VR_PIS", precision = 15, scale = 2)
+    public Double getVrPis() {
+        return vrPis;
+    }
+
+    public void setVrPis(Double vrPis) {
+        this.vrPis = vrPis;
+    }
+
+    @Column(name = "VR_COFINS", precision = 15, scale = 2)
+    public Double getVrCofins() {
+        return vrCofins;
+    }
+
+    public void setVrCofins(Double vrCofins) {
+        this.vrCofins = vrCofins;
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_INCIDENCIA_ICMS_OUTRA_UF", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_ICMS_OU"))
+    public IncidenciaIcms getIncidenciaIcmsOutraUf() {
+        return incidenciaIcmsOutraUf;
+    }
+
+    public void setIncidenciaIcmsOutraUf(IncidenciaIcms incidenciaIcmsOutraUf) {
+        this.incidenciaIcmsOutraUf = incidenciaIcmsOutraUf;
+    }
+
+    @Column(name = "BC_ICMS_OUTRA_UF", precision = 15, scale = 2)
+    public Double getBaseCalcIcmsOutraUf() {
+        return baseCalcIcmsOutraUf;
+    }
+
+    public void setBaseCalcIcmsOutraUf(Double baseCalcIcmsOutraUf) {
+        this.baseCalcIcmsOutraUf = baseCalcIcmsOutraUf;
+    }
+
+    @Column(name = "ALIQUOTA_ICMS_OUTRA_UF", precision = 15, scale = 2)
+    public Double getAliqIcmsOutraUf() {
+        return aliqIcmsOutraUf;
+    }
+
+    public void setAliqIcmsOutraUf(Double aliqIcmsOutraUf) {
+        this.aliqIcmsOutraUf = aliqIcmsOutraUf;
+    }
+
+    @Column(name = "VALOR_ICMS_OUTRA_UF", precision = 15, scale = 2)
+    public Double getVrIcmsOutraUf() {
+        return vrIcmsOutraUf;
+    }
+
+    public void setVrIcmsOutraUf(Double vrIcmsOutraUf) {
+        this.vrIcmsOutraUf = vrIcmsOutraUf;
+    }
+
+    /**
+     * This column keeps two decimals, unlike PERC_RED_BASE_CALC_ICMS, so a value such as 12.3456
+     * loses digits here.
+     */
+    @Column(name = "PERC_RED_BC_ICMS_OUTRA_UF", precision = 15, scale = 2)
+    public Double getPercRedBaseCalcIcmsOutraUf() {
+        return percRedBaseCalcIcmsOutraUf;
+    }
+
+    public void setPercRedBaseCalcIcmsOutraUf(Double percRedBaseCalcIcmsOutraUf) {
+        this.percRedBaseCalcIcmsOutraUf = percRedBaseCalcIcmsOutraUf;
+    }
+
+    @Column(name = "ICMS_OUTRA_UF")
+    public Short getIcmsOutraUf() {
+        return icmsOutraUf;
+    }
+
+    public void setIcmsOutraUf(Short icmsOutraUf) {
+        this.icmsOutraUf = icmsOutraUf;
+    }
+
+    @Column(name = "TIPO_TRIBUTACAO")
+    public Short getTipoTributacao() {
+        return tipoTributacao;
+    }
+
+    public void setTipoTributacao(Short tipoTributacao) {
+        this.tipoTributacao = tipoTributacao;
+    }
+
+    /**
+     * Declared not null, so this value, and the three other not-null values, must never be set to
+     * null before a save.
+     */
+    @Column(nullable = false, name = "VR_ICMS_SIMPLES", precision = 15, scale = 2)
+    public Double getVrICMSSimples() {
+        return vrICMSSimples;
+    }
+
+    public void setVrICMSSimples(Double vrICMSSimples) {
+        this.vrICMSSimples = vrICMSSimples;
+    }
+
+    @Column(nullable = false, name = "VR_ALIQ_ICMS_SIMPLES", precision = 15, scale = 2)
+    public Double getVrAliqICMSSimples() {
+        return vrAliqICMSSimples;
+    }
+
+    public void setVrAliqICMSSimples(Double vrAliqICMSSimples) {
+        this.vrAliqICMSSimples = vrAliqICMSSimples;
+    }
+
+    @Column(nullable = false, name = "VR_NAO_TRIB_ICMS", precision = 15, scale = 2)
+    public Double getVrNaoTribIcms() {
+        return vrNaoTribIcms;
+    }
+
+    public void setVrNaoTribIcms(Double vrNaoTribIcms) {
+        this.vrNaoTribIcms = vrNaoTribIcms;
+    }
+
+    @Column(name = "INF_MANUAL_ICMS")
+    public Short getInfManualIcms() {
+        return infManualIcms;
+    }
+
+    public void setInfManualIcms(Short infManualIcms) {
+        this.infManualIcms = infManualIcms;
+    }
+
+    @Column(nullable = false, name = "VR_ICMS_DESONERADO", precision = 15, scale = 2)
+    public Double getVrIcmsDesonerado() {
+        return vrIcmsDesonerado;
+    }
+
+    public void setVrIcmsDesonerado(Double vrIcmsDesonerado) {
+        this.vrIcmsDesonerado = vrIcmsDesonerado;
+    }
+
+    @Column(name = "CODIGO_BENEFICIO_FISCAL", length = 10)
+    public String getCodigoBeneficioFiscal() {
+        return codigoBeneficioFiscal;
+    }
+
+    public void setCodigoBeneficioFiscal(String codigoBeneficioFiscal) {
+        this.codigoBeneficioFiscal = codigoBeneficioFiscal;
+    }
+
+    /**
+     * Equality is decided entirely by ToolBaseMethodsVO.equalsVO.
+     */
+    @Override
+    public boolean equals(Object objeto) {
+        return ToolBaseMethodsVO.equalsVO(this, objeto);
+    }
+
+    /**
+     * The text form contains only the identifier, so an unsaved instance prints with a null id.
+     */
+    @Override
+    public String toString() {
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{getIdentificador()});
+    }
+
+    /**
+     * The hash depends only on the identifier, which is assigned on persist, so the hash of a new
+     * instance can differ before and after it is saved.
+     */
+    @Override
+    public int hashCode() {
+        return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
+
+    @Column(name = "BASE_CALCULO_DIFAL", precision = 15, scale = 2)
+    public Double getBaseCalculoDifal() {
+        return baseCalculoDifal;
+    }
+
+    public void setBaseCalculoDifal(Double baseCalculoDifal) {
+        this.baseCalculoDifal = baseCalculoDifal;
+    }
+
+    @Column(name = "ALIQ_INTERNA_UF_DEST", precision = 15, scale = 2)
+    public Double getAliqInternaUfDest() {
+        return aliqInternaUfDest;
+    }
+
+    public void setAliqInternaUfDest(Double aliqInternaUfDest) {
+        this.aliqInternaUfDest = aliqInternaUfDest;
+    }
+
+    @Column(name = "ALIQ_INTERESTADUAL", precision = 15, scale = 2)
+    public Double getAliqInterestadual() {
+        return aliqInterestadual;
+    }
+
+    public void setAliqInterestadual(Double aliqInterestadual) {
+        this.aliqInterestadual = aliqInterestadual;
+    }
+
+    @Column(name = "VR_ICMS_DIFAL", precision = 15, scale = 2)
+    public Double getVrIcmsDifal() {
+        return vrIcmsDifal;
+    }
+
+    public void setVrIcmsDifal(Double vrIcmsDifal) {
+        this.vrIcmsDifal = vrIcmsDifal;
+    }
+
+    @Column(name = "ALIQ_FCP", precision = 15, scale = 2)
+    public Double getAliqFcp() {
+        return aliqFcp;
+    }
+
+    public void setAliqFcp(Double aliqFcp) {
+        this.aliqFcp = aliqFcp;
+    }
+
+    @Column(name = "VR_FCP", precision = 15, scale = 2)
+    public Double getVrFcp() {
+        return vrFcp;
+    }
+
+    public void setVrFcp(Double vrFcp) {
+        this.vrFcp = vrFcp;
+    }
+
+    /**
+     * Sets the DIFAL base, the two rates behind it, the DIFAL value and the FCP rate and value back
+     * to 0.0, as a new instance has them, so a document that no longer owes DIFAL keeps no stale
+     * figure in those columns. Every other property is left as it is.
+     */
+    public void zerarValoresDifal() {
         baseCalculoDifal = 0.0;
         aliqInternaUfDest = 0.0;
         aliqInterestadual = 0.0;
@@ -147,436 +586,6 @@
     }
 
     /**
-     * The id comes from the generator named "sequence", which is bound to the database sequence
-     * GEN_VLR_CTE_IMPOSTOS.
-     */
-    @Id
-    @Column(name = "ID_VLR_CTE_IMPOSTOS")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_VLR_CTE_IMPOSTOS")
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
-    }
-
-    /**
-     * Many rows can reference the same Cte, and the nullable join column lets a row exist with no
-     * Cte. Because the fetch is lazy, the Cte is loaded on first access and must be read while the
-     * persistence context is still open.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CTE", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_CTE"))
-    public Cte getCte() {
-        return cte;
-    }
-
-    public void setCte(Cte cte) {
-        this.cte = cte;
-    }
-
-    @Column(name = "VR_PRESTACAO", precision = 15, scale = 2)
-    public Double getVrPrestacao() {
-        return vrPrestacao;
-    }
-
-    public void setVrPrestacao(Double vrPrestacao) {
-        this.vrPrestacao = vrPrestacao;
-    }
-
-    @Column(name = "VR_RECEBER", precision = 15, scale = 2)
-    public Double getVrReceber() {
-        return vrReceber;
-    }
-
-    public void setVrReceber(Double vrReceber) {
-        this.vrReceber = vrReceber;
-    }
-
-    /**
-     * IncidenciaIcms is referenced twice through separate columns, here and in
-     * getIncidenciaIcmsOutraUf, so the two can point to the same row or to different rows.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_INCIDENCIA_ICMS", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_ICMS"))
-    public IncidenciaIcms getIncidenciaIcms() {
-        return incidenciaIcms;
-    }
-
-    public void setIncidenciaIcms(IncidenciaIcms incidenciaIcms) {
-        this.incidenciaIcms = incidenciaIcms;
-    }
-
-    @Column(name = "BASE_CALC_ICMS", precision = 15, scale = 2)
-    public Double getBaseCalcIcms() {
-        return baseCalcIcms;
-    }
-
-    public void setBaseCalcIcms(Double baseCalcIcms) {
-        this.baseCalcIcms = baseCalcIcms;
-    }
-
-    @Column(name = "ALIQ_ICMS", precision = 15, scale = 2)
-    public Double getAliqIcms() {
-        return aliqIcms;
-    }
-
-    public void setAliqIcms(Double aliqIcms) {
-        this.aliqIcms = aliqIcms;
-    }
-
-    @Column(name = "VR_ICMS", precision = 15, scale = 2)
-    public Double getVrIcms() {
-        return vrIcms;
-    }
-
-    public void setVrIcms(Double vrIcms) {
-        this.vrIcms = vrIcms;
-    }
-
-    /**
-     * Scale 4 is set on this column only; the other percentage columns use scale 2.
-     */
-    @Column(name = "PERC_RED_BASE_CALC_ICMS", precision = 15, scale = 4)
-    public Double getPercRedBaseCalcIcms() {
-        return percRedBaseCalcIcms;
-    }
-
-    public void setPercRedBaseCalcIcms(Double percRedBaseCalcIcms) {
-        this.percRedBaseCalcIcms = percRedBaseCalcIcms;
-    }
-
-    @Column(name = "VR_ICMS_TRIBUTADO", precision = 15, scale = 2)
-    public Double getVrIcmsTributado() {
-        return vrIcmsTributado;
-    }
-
-    public void setVrIcmsTributado(Double vrIcmsTributado) {
-        this.vrIcmsTributado = vrIcmsTributado;
-    }
-
-    @Column(name = "VR_ICMS_ISENTO", precision = 15, scale = 2)
-    public Double getVrIcmsIsento() {
-        return vrIcmsIsento;
-    }
-
-    public void setVrIcmsIsento(Double vrIcmsIsento) {
-        this.vrIcmsIsento = vrIcmsIsento;
-    }
-
-    @Column(name = "VR_ICMS_OUTROS", precision = 15, scale = 2)
-    public Double getVrIcmsOutros() {
-        return vrIcmsOutros;
-    }
-
-    public void setVrIcmsOutros(Double vrIcmsOutros) {
-        this.vrIcmsOutros = vrIcmsOutros;
-    }
-
-    @Column(name = "VR_CRED_PRESUMIDO", precision = 15, scale = 2)
-    public Double getVrCredPresumido() {
-        return vrCredPresumido;
-    }
-
-    public void setVrCredPresumido(Double vrCredPresumido) {
-        this.vrCredPresumido = vrCredPresumido;
-    }
-
-    @Column(name = "VR_DESCONTO", precision = 15, scale = 2)
-    public Double getVrDesconto() {
-        return vrDesconto;
-    }
-
-    public void setVrDesconto(Double vrDesconto) {
-        this.vrDesconto = vrDesconto;
-    }
-
-    /**
-     * PIS and COFINS each have their own foreign key into IncidenciaPisCofins, so the two
-     * incidences are set independently.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_INCIDENCIA_PIS", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_PIS"))
-    public IncidenciaPisCofins getIncidenciaPis() {
-        return incidenciaPis;
-    }
-
-    public void setIncidenciaPis(IncidenciaPisCofins incidenciaPis) {
-        this.incidenciaPis = incidenciaPis;
-    }
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_INCIDENCIA_COFINS", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_COFINS"))
-    public IncidenciaPisCofins getIncidenciaCofins() {
-        return incidenciaCofins;
-    }
-
-    public void setIncidenciaCofins(IncidenciaPisCofins incidenciaCofins) {
-        this.incidenciaCofins = incidenciaCofins;
-    }
-
-    @Column(name = "BASE_CALC_PIS", precision = 15, scale = 2)
-    public Double getBaseCalcPis() {
-        return baseCalcPis;
-    }
-
-    public void setBaseCalcPis(Double baseCalcPis) {
-        this.baseCalcPis = baseCalcPis;
-    }
-
-    @Column(name = "BASE_CALC_COFINS", precision = 15, scale = 2)
-    public Double getBaseCalcCofins() {
-        return baseCalcCofins;
-    }
-
-    public void setBaseCalcCofins(Double baseCalcCofins) {
-        this.baseCalcCofins = baseCalcCofins;
-    }
-
-    @Column(name = "ALIQ_PIS", precision = 15, scale = 2)
-    public Double getAliqPis() {
-        return aliqPis;
-    }
-
-    public void setAliqPis(Double aliqPis) {
-        this.aliqPis = aliqPis;
-    }
-
-    @Column(name = "ALIQ_COFINS", precision = 15, scale = 2)
-    public Double getAliqCofins() {
-        return aliqCofins;
-    }
-
-    public void setAliqCofins(Double aliqCofins) {
-        this.aliqCofins = aliqCofins;
-    }
-
-    @Column(name = "VR_PIS", precision = 15, scale = 2)
-    public Double getVrPis() {
-        return vrPis;
-    }
-
-    public void setVrPis(Double vrPis) {
-        this.vrPis = vrPis;
-    }
-
-    @Column(name = "VR_COFINS", precision = 15, scale = 2)
-    public Double getVrCofins() {
-        return vrCofins;
-    }
-
-    public void setVrCofins(Double vrCofins) {
-        this.vrCofins = vrCofins;
-    }
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_INCIDENCIA_ICMS_OUTRA_UF", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_CTE_VLR_IMPOSTOS_INC_ICMS_OU"))
-    public IncidenciaIcms getIncidenciaIcmsOutraUf() {
-        return incidenciaIcmsOutraUf;
-    }
-
-    public void setIncidenciaIcmsOutraUf(IncidenciaIcms incidenciaIcmsOutraUf) {
-        this.incidenciaIcmsOutraUf = incidenciaIcmsOutraUf;
-    }
-
-    @Column(name = "BC_ICMS_OUTRA_UF", precision = 15, scale = 2)
-    public Double getBaseCalcIcmsOutraUf() {
-        return baseCalcIcmsOutraUf;
-    }
-
-    public void setBaseCalcIcmsOutraUf(Double baseCalcIcmsOutraUf) {
-        this.baseCalcIcmsOutraUf = baseCalcIcmsOutraUf;
-    }
-
-    @Column(name = "ALIQUOTA_ICMS_OUTRA_UF", precision = 15, scale = 2)
-    public Double getAliqIcmsOutraUf() {
-        return aliqIcmsOutraUf;
-    }
-
-    public void setAliqIcmsOutraUf(Double aliqIcmsOutraUf) {
-        this.aliqIcmsOutraUf = aliqIcmsOutraUf;
-    }
-
-    @Column(name = "VALOR_ICMS_OUTRA_UF", precision = 15, scale = 2)
-    public Double getVrIcmsOutraUf() {
-        return vrIcmsOutraUf;
-    }
-
-    public void setVrIcmsOutraUf(Double vrIcmsOutraUf) {
-        this.vrIcmsOutraUf = vrIcmsOutraUf;
-    }
-
-    /**
-     * This column keeps two decimals, unlike PERC_RED_BASE_CALC_ICMS, so a value such as 12.3456
-     * loses digits here.
-     */
-    @Column(name = "PERC_RED_BC_ICMS_OUTRA_UF", precision = 15, scale = 2)
-    public Double getPercRedBaseCalcIcmsOutraUf() {
-        return percRedBaseCalcIcmsOutraUf;
-    }
-
-    public void setPercRedBaseCalcIcmsOutraUf(Double percRedBaseCalcIcmsOutraUf) {
-        this.percRedBaseCalcIcmsOutraUf = percRedBaseCalcIcmsOutraUf;
-    }
-
-    @Column(name = "ICMS_OUTRA_UF")
-    public Short getIcmsOutraUf() {
-        return icmsOutraUf;
-    }
-
-    public void setIcmsOutraUf(Short icmsOutraUf) {
-        this.icmsOutraUf = icmsOutraUf;
-    }
-
-    @Column(name = "TIPO_TRIBUTACAO")
-    public Short getTipoTributacao() {
-        return tipoTributacao;
-    }
-
-    public void setTipoTributacao(Short tipoTributacao) {
-        this.tipoTributacao = tipoTributacao;
-    }
-
-    /**
-     * Declared not null, so this value, and the three other not-null values, must never be set to
-     * null before a save.
-     */
-    @Column(nullable = false, name = "VR_ICMS_SIMPLES", precision = 15, scale = 2)
-    public Double getVrICMSSimples() {
-        return vrICMSSimples;
-    }
-
-    public void setVrICMSSimples(Double vrICMSSimples) {
-        this.vrICMSSimples = vrICMSSimples;
-    }
-
-    @Column(nullable = false, name = "VR_ALIQ_ICMS_SIMPLES", precision = 15, scale = 2)
-    public Double getVrAliqICMSSimples() {
-        return vrAliqICMSSimples;
-    }
-
-    public void setVrAliqICMSSimples(Double vrAliqICMSSimples) {
-        this.vrAliqICMSSimples = vrAliqICMSSimples;
-    }
-
-    @Column(nullable = false, name = "VR_NAO_TRIB_ICMS", precision = 15, scale = 2)
-    public Double getVrNaoTribIcms() {
-        return vrNaoTribIcms;
-    }
-
-    public void setVrNaoTribIcms(Double vrNaoTribIcms) {
-        this.vrNaoTribIcms = vrNaoTribIcms;
-    }
-
-    @Column(name = "INF_MANUAL_ICMS")
-    public Short getInfManualIcms() {
-        return infManualIcms;
-    }
-
-    public void setInfManualIcms(Short infManualIcms) {
-        this.infManualIcms = infManualIcms;
-    }
-
-    @Column(nullable = false, name = "VR_ICMS_DESONERADO", precision = 15, scale = 2)
-    public Double getVrIcmsDesonerado() {
-        return vrIcmsDesonerado;
-    }
-
-    public void setVrIcmsDesonerado(Double vrIcmsDesonerado) {
-        this.vrIcmsDesonerado = vrIcmsDesonerado;
-    }
-
-    @Column(name = "CODIGO_BENEFICIO_FISCAL", length = 10)
-    public String getCodigoBeneficioFiscal() {
-        return codigoBeneficioFiscal;
-    }
-
-    public void setCodigoBeneficioFiscal(String codigoBeneficioFiscal) {
-        this.codigoBeneficioFiscal = codigoBeneficioFiscal;
-    }
-
-    /**
-     * Equality is decided entirely by ToolBaseMethodsVO.equalsVO.
-     */
-    @Override
-    public boolean equals(Object objeto) {
-        return ToolBaseMethodsVO.equalsVO(this, objeto);
-    }
-
-    /**
-     * The text form contains only the identifier, so an unsaved instance prints with a null id.
-     */
-    @Override
-    public String toString() {
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{getIdentificador()});
-    }
-
-    /**
-     * The hash depends only on the identifier, which is assigned on persist, so the hash of a new
-     * instance can differ before and after it is saved.
-     */
-    @Override
-    public int hashCode() {
-        return ToolBaseMethodsVO.hashCode(getIdentificador());
-    }
-
-    @Column(name = "BASE_CALCULO_DIFAL", precision = 15, scale = 2)
-    public Double getBaseCalculoDifal() {
-        return baseCalculoDifal;
-    }
-
-    public void setBaseCalculoDifal(Double baseCalculoDifal) {
-        this.baseCalculoDifal = baseCalculoDifal;
-    }
-
-    @Column(name = "ALIQ_INTERNA_UF_DEST", precision = 15, scale = 2)
-    public Double getAliqInternaUfDest() {
-        return aliqInternaUfDest;
-    }
-
-    public void setAliqInternaUfDest(Double aliqInternaUfDest) {
-        this.aliqInternaUfDest = aliqInternaUfDest;
-    }
-
-    @Column(name = "ALIQ_INTERESTADUAL", precision = 15, scale = 2)
-    public Double getAliqInterestadual() {
-        return aliqInterestadual;
-    }
-
-    public void setAliqInterestadual(Double aliqInterestadual) {
-        this.aliqInterestadual = aliqInterestadual;
-    }
-
-    @Column(name = "VR_ICMS_DIFAL", precision = 15, scale = 2)
-    public Double getVrIcmsDifal() {
-        return vrIcmsDifal;
-    }
-
-    public void setVrIcmsDifal(Double vrIcmsDifal) {
-        this.vrIcmsDifal = vrIcmsDifal;
-    }
-
-    @Column(name = "ALIQ_FCP", precision = 15, scale = 2)
-    public Double getAliqFcp() {
-        return aliqFcp;
-    }
-
-    public void setAliqFcp(Double aliqFcp) {
-        this.aliqFcp = aliqFcp;
-    }
-
-    @Column(name = "VR_FCP", precision = 15, scale = 2)
-    public Double getVrFcp() {
-        return vrFcp;
-    }
-
-    public void setVrFcp(Double vrFcp) {
-        this.vrFcp = vrFcp;
-    }
-
-    /**
      * Cascade ALL on a many-to-one means that persisting, merging or removing this row does the
      * same to the linked CteItemCbs. Deleting this row therefore deletes that CBS row even if
      * other rows reference it. No foreign key name is given, so the provider chooses the
